The profile picture screen's tests check the saved picture only in its default state: the default frame and the untouched, unmoved photo. Nothing checks that a chosen frame, an effect, a flip or a drag reaches the saved file. A save that rendered the original photo under the default frame would still pass.

Cover each of these in the saved picture. Also pin down two things the on-screen tests skip: switching frames keeps the photo's effect and flip, and Filter1 clears an effect but not a flip. Picking the default frame again must restore it and its highlight.

The test class drives the screen through the shared helpers. It opens the screen with a 320 by 240 test photo and reads the bottom and top image views' bitmaps. For the save, it presses the share button, moves the clock on 1000 ms and reads the saved picture with savedTemp. That save test checks three things. The picture is 320 square. Profile 18's pixel (2,50) lands at (6,160). GREY sits at (100,120). All three hold for a screen where nothing was touched.

That leaves the most important promise of the screen unchecked. The person picks a frame, applies an effect, maybe flips and moves the photo, and expects the saved picture to match what they see. If saving redrew the untouched photo under profile 18, every present assertion would still pass. The on-screen tests do show that clicks change the bitmaps in the views. They never show that those bitmaps are the ones written out.

I want one saved-picture test per piece of state, so a failure names the piece that was lost. Each test needs a fresh screen, because saving opens the sticker screen. The press, advance and read sequence would then repeat many times, so I fold it into a small helper, saveAndRead. Its doc comment keeps the note about moving the clock on 1000 ms. The existing save test uses it too, with its assertions unchanged.

The chosen frame is the easiest to check. The frame test already shows profile 5's pixel (2,50) appears at (6,160) in the top view. The saved picture maps the frame the same way for profile 18. So after clicking frame5 and saving, the picture's (6,160) must equal profile 5's (2,50). I also repeat the 320 height check, so the frame change cannot shrink the saved canvas.

For the effect I rely on facts the file already fixes. In the default save, canvas point (100,120) is photo and is GREY, so the default frame leaves that spot clear. The effects test shows Filter17 turns that grey into rgb(208, 128, 128). So after Filter17 and a save, (100,120) must hold rgb(208, 128, 128). Today nothing checks this. A save that dropped the effect would show GREY there and pass.

The flip is harder. I know the flipped photo's colours only in the shown bitmap: with Filter17 and a flip, pixel (10,120) is rgb(80, 0, 200). I do not know where the profile 18 frame covers the canvas near the left edge. Its pixel (2,50) lands at (6,160), so the border probably runs along that edge and canvas (10,120) may well be frame. Reading the saved picture there would be a guess.

Instead I move the photo so the pixel I know lands on the spot I know is clear. The helper mapped gives where a photo pixel lands on the canvas. The drag test shows a one-finger drag moves the photo by exactly the finger's travel. So a second helper, bringToClearSpot, finds where photo pixel (x,y) lands. It puts a finger there, rounded to whole pixels, and drags to (100,120). Starting the finger on the pixel keeps both ends of the drag inside the 320 canvas for any pixel near either edge. A fixed start point would push one end off the view for a long move.

With that helper, the flip test is Filter17, flip, bring photo pixel (10,120) to the clear spot, save. The saved (100,120) must be rgb(80, 0, 200). If the save ignored the flip, that spot would hold the unflipped left edge under Filter17, which is rgb(208, 128, 128). If it ignored the move, the spot would show whatever the flipped photo had there before, not that pixel. So the test also checks the move, though I keep a separate move test so a move failure is reported as such.

For the move on its own I avoid assuming anything about the photo's colours beyond what the file fixes. I read the shown bitmap's pixel (310,120) before the move. I bring photo pixel (310,120) to the clear spot, save, and require the saved (100,120) to equal the colour I read. That is only meaningful if the colour differs from what was there before, the grey. The pixel cannot be grey: Filter17 acting on the original (310,120) gives rgb(80, 0, 200), while on grey it gives rgb(208, 128, 128). So I assert that the colour read is not GREY. assertNotEquals comes through the existing wildcard import of org.junit.Assert, so no import changes.

Two on-screen gaps fit the same purpose, because the saved picture can only be right if the screen's state survives other choices. In the frame test, the existing lines show only the step away from the default frame. I extend it back: clicking frame18 must put profile 18's (2,50) at (6,160) in the top view again. frame18 must get the gradient highlight and frame5 must return to a ColorDrawable of colour 0. That mirrors what the test already asserts for the other direction. If both profiles happened to share that pixel, the frame check would be weaker but still true, and the highlight checks still bite.

A new test checks that changing the frame leaves the photo alone. It applies Filter17 and picks frame5, and the photo's (10,120) must still be rgb(208, 128, 128). It then flips and picks frame18, and (10,120) must be rgb(80, 0, 200), the flipped value the file already fixes. The frame lives in its own view, so a frame click that rebuilt the photo would be a real regression.

In the effects test, the last step is Filter17 after a flip. I follow it with Filter1. The comment there says Filter1 restores the plain grey, but it never shows that the flip survives the reset. After a flip, the grey left edge is on the right, so pixel (310,120) must be GREY. Pixel (10,120) must not be GREY, for the same reason the right-side pixel cannot be grey. A Filter1 that reloaded the unflipped photo would fail both.

Two edge cases matter. The first is rounding in bringToClearSpot: mapped returns floats, and rounding the start point can leave the pixel up to half a pixel from (100,120). Neighbouring pixels in the test photo's solid regions share a colour, and the existing save test already compares exact colours at (100,120), so exact assertEquals is fine. The second is chaining save calls on one screen. I never do it, because the screen hands off to the sticker screen after saving. Each saved-picture test opens its own screen, and the existing failed-save and back tests are untouched.

Nothing a caller relies on changes. The new helpers are private. The existing tests keep every assertion, and the save test keeps its 1000 ms advance through the helper. I also add a sentence to the header comment saying the saving tests check that the saved picture carries the frame, effect, flip and position shown on screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile picture screen, driven through the shared Screens helpers. open
  * starts the screen with a test photo, shown returns an ImageView's bitmap, mapped is used to read
  * where a photo pixel lands, and savedTemp returns the saved picture. The asserts fix the default
- * photo as 320 by 240 with grey at its left edge, and the canvas as a 320 square.
+ * photo as 320 by 240 with grey at its left edge, and the canvas as a 320 square. The saving tests
+ * check that the saved picture carries whatever frame, effect, flip and position the screen shows.
  */
 package com.dalladex.RepublicDayFrames;
 
@@ -36,6 +37,25 @@
 
     private static void click(DpActivity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the save button, moves the clock on 1000 ms before the saved picture is read, and
+     * returns that picture.
+     */
+    private static Bitmap saveAndRead(DpActivity screen) throws Exception {
+        click(screen, R.id.shareimagebutton);
+        advance(1000);
+        return savedTemp(screen);
+    }
+
+    /**
+     * Drags the photo, with the finger starting on its pixel (x,y), so that this pixel lands on
+     * canvas point (100,120), a spot the default frame leaves clear.
+     */
+    private static void bringToClearSpot(ImageView photo, int x, int y) throws Exception {
+        float[] from = mapped(photo, x, y);
+        drag(photo, Math.round(from[0]), Math.round(from[1]), 100, 120);
     }
 
     @Test
@@ -78,6 +98,26 @@
         // back to colour 0, fully transparent.
         assertTrue(screen.findViewById(R.id.frame5).getBackground() instanceof GradientDrawable);
         assertEquals(0, ((ColorDrawable) screen.findViewById(R.id.frame18).getBackground()).getColor());
+
+        // Going back to the default frame puts profile 18 on top again and returns the highlight.
+        click(screen, R.id.frame18);
+        Bitmap profile18 = BitmapFactory.decodeResource(screen.getResources(), R.drawable.profile_18);
+        assertEquals(profile18.getPixel(2, 50), shown((ImageView) screen.findViewById(R.id.top)).getPixel(6, 160));
+        assertTrue(screen.findViewById(R.id.frame18).getBackground() instanceof GradientDrawable);
+        assertEquals(0, ((ColorDrawable) screen.findViewById(R.id.frame5).getBackground()).getColor());
+    }
+
+    @Test
+    public void changingTheFrameKeepsTheEffectAndTheFlip() throws Exception {
+        DpActivity screen = open(DpActivity.class);
+        click(screen, R.id.Filter17);
+        click(screen, R.id.frame5);
+        // The frame sits on its own view, so the photo underneath keeps its effect.
+        assertEquals(Color.rgb(208, 128, 128), pixel(screen, 10, 120));
+        click(screen, R.id.flipview);
+        click(screen, R.id.frame18);
+        // And it keeps its flip.
+        assertEquals(Color.rgb(80, 0, 200), pixel(screen, 10, 120));
     }
 
     @Test
@@ -98,6 +138,10 @@
         // After the flip, the left edge holds what was the right side, so the same effect gives a
         // different colour there.
         assertEquals(Color.rgb(80, 0, 200), pixel(screen, 10, 120));
+        click(screen, R.id.Filter1);
+        // Filter1 clears the effect but not the flip: the grey left edge is now on the right.
+        assertEquals(GREY, pixel(screen, 310, 120));
+        assertNotEquals(GREY, pixel(screen, 10, 120));
     }
 
     @Test
@@ -151,11 +195,7 @@
     @Test
     public void saveWritesTheFramedPhotoAndOpensTheStickerScreen() throws Exception {
         DpActivity screen = open(DpActivity.class);
-        click(screen, R.id.shareimagebutton);
-        // The clock is moved on 1000 ms before the saved picture is read.
-        advance(1000);
-
-        Bitmap picture = savedTemp(screen);
+        Bitmap picture = saveAndRead(screen);
         assertEquals(320, picture.getWidth());
         // The saved picture is the whole square canvas.
         assertEquals(320, picture.getHeight());
@@ -166,6 +206,47 @@
     }
 
     @Test
+    public void theSavedPictureCarriesTheChosenFrame() throws Exception {
+        DpActivity screen = open(DpActivity.class);
+        click(screen, R.id.frame5);
+        Bitmap picture = saveAndRead(screen);
+        assertEquals(320, picture.getHeight());
+        Bitmap profile5 = BitmapFactory.decodeResource(screen.getResources(), R.drawable.profile_5);
+        assertEquals(profile5.getPixel(2, 50), picture.getPixel(6, 160));
+    }
+
+    @Test
+    public void theSavedPictureCarriesTheEffect() throws Exception {
+        DpActivity screen = open(DpActivity.class);
+        click(screen, R.id.Filter17);
+        // The grey at (100,120) is saved with Filter17's colour, as the screen shows it.
+        assertEquals(Color.rgb(208, 128, 128), saveAndRead(screen).getPixel(100, 120));
+    }
+
+    @Test
+    public void theSavedPictureCarriesTheFlip() throws Exception {
+        DpActivity screen = open(DpActivity.class);
+        ImageView photo = screen.findViewById(R.id.bottom);
+        click(screen, R.id.Filter17);
+        click(screen, R.id.flipview);
+        // The flipped photo's left edge is brought to the clear spot, so the saved picture must
+        // show the mirrored side there and not the grey.
+        bringToClearSpot(photo, 10, 120);
+        assertEquals(Color.rgb(80, 0, 200), saveAndRead(screen).getPixel(100, 120));
+    }
+
+    @Test
+    public void theSavedPictureKeepsWhereThePhotoWasMoved() throws Exception {
+        DpActivity screen = open(DpActivity.class);
+        ImageView photo = screen.findViewById(R.id.bottom);
+        int right = shown(photo).getPixel(310, 120);
+        // The right side is not grey, so finding it at the clear spot shows the move was saved.
+        assertNotEquals(GREY, right);
+        bringToClearSpot(photo, 310, 120);
+        assertEquals(right, saveAndRead(screen).getPixel(100, 120));
+    }
+
+    @Test
     public void aSaveThatCannotWriteStaysOnTheScreen() throws Exception {
         // A save whose file cannot be written leaves this screen open.
         assertAFailedSaveStays(open(DpActivity.class), R.id.shareimagebutton);
